The SparseArray cursor in StreamHolder breaks once the array shrinks. `findValueAt` remembers its index between calls and only resets it when it is -1. When entries are removed, the stored index can point past the last live entry. The next lookup then calls `keyAt` and `valueAt` with an index outside the array's range. An empty array has the same problem: it always ends in `valueAt(0)`.

Lookups should keep working after removals and still return the entry with the greatest key not above the requested time. When nothing is stored, a lookup should return null and leave the cursor unplaced.

`findValueAt` belongs to the holder built from a `RemovalCallback`. That constructor stores a fresh `SparseArray` in `value`, the callback in `source`, and -1 in `position` to mean the cursor has not been placed. Each lookup reads the array from `value` and turns a -1 cursor into 0. It then runs two loops. The first walks the cursor down while the requested time is below the key at the cursor. The second walks it up while the next key is not above the time. It returns `valueAt(position)`. This avoids a binary search on every call, because successive times tend to be close together.

The trouble is that the cursor is an index, not a key, and nothing checks it against the current size. The first loop's only guard is `position > 0`, and its condition reads `array.keyAt(position)` straight away. If the array had three entries and the cursor sat on index 2, and two entries were then removed, the next call asks for `keyAt(2)` on an array of size one. That index is outside the live range. `SparseArray` makes no promise about it: it either throws or reads a slot that no longer belongs to a live mapping, depending on the platform. The holder is built around a removal callback, so removals are an expected part of this role, not a corner case.

Take keys 0, 100 and 250. A call with time 300 leaves the cursor on index 2. Now remove 100 and 250, leaving only key 0. A call with time 50 does not reset the cursor, because it is not -1. The first loop immediately evaluates `keyAt(2)`, which is beyond the single live entry. The caller either gets an exception or a value picked by a stale key, when it should get the value stored under key 0.

The empty array fails in the same way. With no entries the cursor becomes 0. The first loop is skipped because `position > 0` is false. The second loop is skipped because `0 < -1` is false. The method then returns `valueAt(0)` on an array whose size is zero, which again reads outside the live range.

I want the method to keep its current meaning for every array that has entries. It should return the value under the greatest key not above the time, or the value at index 0 when the time is before every key. It should also be safe no matter what happened to the array since the last call. The two loops already settle the cursor purely by comparing keys, so they are correct from any starting index inside the array. The only thing missing is making sure the starting index is inside the array before the first `keyAt`.

So I read the size once at the top. If it is zero, I set the cursor back to -1 and return null. If the cursor is negative, it starts at 0 as before. If it is at or past the size, it is pulled back to `size - 1`. After that the existing loops run unchanged. Clamping to the last index is the natural choice, because it is the nearest valid index to where the cursor was. For a time that moved forward or stayed put it is often already the right answer, and when it is not, the first loop walks it down by key.

I considered resetting the cursor to 0 whenever it is out of range. That works, but it throws away the locality the cursor exists for: a lookup near the end of a long array would walk the whole way up again. I also considered doing a fresh binary search on every call. That would be correct but would drop the incremental design, which the surrounding comment explicitly describes as the point of keeping the cursor.

For the empty case, returning null is the only value the method can honestly give, since there is no entry to report. `SparseArray.get` also returns null for a missing key, so callers of this role probably already handle a null result. Setting the cursor back to -1 keeps the "not placed yet" meaning accurate. The next call after entries are added then starts from 0, just like the first call on a fresh holder.

I also widen the reset from `position == -1` to `position < 0`. `position` is a public field, and a negative value other than -1 would currently slip through. The first loop would be skipped because its guard fails, but the second loop would call `keyAt(position + 1)` with a negative or otherwise wrong index. Treating every negative cursor as unplaced costs nothing and removes that path too.

The earlier example now behaves well. Keys 0, 100 and 250 with time 300 still leave the cursor on index 2 and return the value for 250. After removing 100 and 250, a call with time 50 sees size 1, clamps the cursor to 0, skips both loops, and returns the value for key 0. With all entries removed, a call with any time returns null, and `position` is -1 afterwards.

Arrays that never shrink and are not empty see no difference. The cursor is always inside the range there, so neither the clamp nor the empty check fires, and the loops do exactly what they did. The comment after the loops, about ending on the greatest key not above the time or on index 0, stays true because the loops themselves are untouched. The constructor's comment on -1 needs a small addition, since the method can now also return the cursor to -1.

A test should fill the array with keys 0, 100 and 250. It should look up 250 and check the value. Then it should remove the two larger keys, look up 50, and expect the value under key 0 without an exception. A second case should clear the array completely and expect null with the cursor back at -1. It should then add an entry and check that a lookup finds it. The existing expectation that time 250 finds the third value must still hold.

@@ -156,7 +156,8 @@
         this.kind = 2;
         this.value = new SparseArray();
         this.source = ui;
-        // -1 marks a cursor that has not been placed yet; findValueAt moves it to 0 on first use.
+        // -1 marks a cursor that has not been placed yet; findValueAt moves it to 0 on first use
+        // and puts it back to -1 whenever it finds the array empty.
         this.position = -1;
     }
 
@@ -519,10 +520,21 @@
 
     public Object findValueAt(int upstreamTimeUs) {
         SparseArray array = (SparseArray) value;
+        int size = array.size();
+        // With no entries there is no index to read, so the cursor goes back to its unplaced state
+        // and null is returned.
+        if (size == 0) {
+            position = -1;
+            return null;
+        }
         // SparseArray keeps its keys in ascending order, so the cursor moves from where the last
-        // call left it rather than searching again.
-        if (position == -1) {
+        // call left it rather than searching again. Entries may have been removed since that
+        // call, so a cursor past the last live index is pulled back onto it before any key is
+        // read; the loops below then settle it by key as usual.
+        if (position < 0) {
             position = 0;
+        } else if (position >= size) {
+            position = size - 1;
         }
         while (position > 0 && upstreamTimeUs < array.keyAt(position)) {
             position--;
